Localization metadata exists to tie an id to an attribute, yet the entity can only be approached without regard to that attribute. The only query it declares selects every row, so anyone who has an attribute and wants its metadata must load the whole table and filter it by hand. A new instance can be constructed with its id, but not with its attribute. Please make it possible to fetch the metadata rows of one attribute, in a stable order, and to construct metadata with id and attribute together. The existing query and constructors must keep working as they do now.

The entity's purpose is stated in its own header: it links a localization metadata id to one Attrib through the idAttrib column. The declared queries do not reflect that. There is exactly one, LGEntityMetadata.findAll, and its text is a bare SELECT over the entity with no condition and no ordering. Someone holding an Attrib and asking which metadata belongs to it gets no help from the class.

The need becomes concrete with a small table. Say rows 1, 2, 3 and 4 point to attributes 5, 7, 9 and 7. Today a caller interested in attribute 7 runs findAll, receives all four entities in whatever order the database returns them, and compares getIdAttrib() on each one to keep rows 2 and 4. With a query restricted on the attribute, the database does the selection and the caller receives just 2 and 4, in that order.

Construction has the same gap. The constructors take either nothing or the id, so new LGEntityMetadata(12) gives an object whose id is 12 and whose attribute is null until setIdAttrib is called. A constructor taking both values yields an object that already carries 12 and its Attrib. It delegates to the id constructor, so the key is still assigned in a single place, and I leave the two existing constructors alone because JPA needs the empty one and other code may use either.

For the lookup I declare a second named query next to findAll instead of assembling JPQL inside a method. That is how this class already publishes its queries, and providers usually check named queries when the persistence unit starts, so a mistake in the text surfaces early. The condition compares l.idAttrib with a parameter that is an Attrib, not a number. This keeps the query on a property this entity owns, and I need no assumption about how Attrib names its own key property.

The code that uses this entity often goes on from the attribute to its owning entity, through getIdAttrib().getIdEnt(), so a query by owning entity is tempting too. I am leaving it out. Its path would depend on how Attrib maps that property, which still has to be checked, and a wrong path in a named query could stop the whole unit from starting. The attribute lookup does not carry that risk.

The result is a list, not a single object. Nothing in the mapping I am touching promises one metadata row per attribute, and getSingleResult would throw as soon as there were two, or none. An empty list is a natural answer for an attribute without metadata. Ordering by idLgEntityMetadata makes repeated calls agree with each other, which matters if a caller decides to take the first element.

Query names are plain strings, and LocalizationManagerDABean already asks for "LGEntityMetadata.findAll" by literal. I give the names and the parameter public constants so that the annotation and the finder cannot drift apart. The value of the existing name stays exactly the same, as does its JPQL, so that lookup resolves as before. Inside the annotations the constants have to be qualified with the class name, because the annotations sit outside the class body and the simple names are not in scope there.

A small static finder wraps the new query. It could live in the data access bean instead, but keeping it on the entity puts the query name, the parameter name and the result type in one place, and the caller still supplies the EntityManager, so the entity holds no reference to it. The finder uses the untyped createNamedQuery call, which the rest of the program already relies on, rather than the typed variant from later JPA versions. The price is one unchecked conversion, which is sound because the query selects only LGEntityMetadata.

Some inputs deserve thought. Passing null to the finder should match nothing, since an equality test against null is not true in a query, and I prefer that to inventing a special meaning for it. An Attrib that has never been saved has no useful key to compare, and the provider may reject it, so the Javadoc asks for a persistent one. The new constructor does not reject a null attribute either; it behaves like setIdAttrib, which simply assigns what it receives.

Nothing about storage changes. The constants are static, so they are not persistent state, and serialVersionUID keeps its value of 1L. The header comment describes the key and equality but says nothing about the queries this entity declares, so I extend it with a sentence on the two selections now available, which is the first thing someone searching for a lookup is likely to read.

A test should persist a few attributes with metadata in mixed order, including one attribute with two rows and one with none. It should pin down that the finder returns only the matching rows in ascending id order, that the attribute without metadata gives an empty list, and that the literal name "LGEntityMetadata.findAll" still returns every row. A plain unit check can confirm that the two-argument constructor exposes both values through the getters.

@@ -2,17 +2,20 @@
  * Maps LGENTITYMETADATA, which links a localization metadata id to one Attrib through the idAttrib
  * column. LGEntityData rows point here, and their findResource query filters on this id. The key
  * has no generator, so a caller must set it before persisting. equals and hashCode depend on the
- * key alone.
+ * key alone. The named queries select either every row or the rows that belong to one Attrib; the
+ * second is also available through findByIdAttrib.
  */
 package PriroVan.bpm.render.localization.DA;
 
 import PriroVan.bpm.render.metadata.entities.Attrib;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -25,12 +28,31 @@
  */
 @Entity
 @Table(name = "LGENTITYMETADATA")
-@NamedQueries({ @NamedQuery(name = "LGEntityMetadata.findAll", query = "SELECT l FROM LGEntityMetadata l") })
+@NamedQueries({
+		@NamedQuery(name = LGEntityMetadata.FIND_ALL, query = "SELECT l FROM LGEntityMetadata l"),
+		@NamedQuery(name = LGEntityMetadata.FIND_BY_ID_ATTRIB, query = "SELECT l FROM LGEntityMetadata l"
+				+ " WHERE l.idAttrib = :" + LGEntityMetadata.PARAM_ID_ATTRIB
+				+ " ORDER BY l.idLgEntityMetadata") })
 public class LGEntityMetadata implements Serializable {
 	/**
 	 * Serial Version UID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the query that selects every row.
+	 */
+	public static final String FIND_ALL = "LGEntityMetadata.findAll";
+
+	/**
+	 * Name of the query that selects the rows of one Attrib, ordered by id.
+	 */
+	public static final String FIND_BY_ID_ATTRIB = "LGEntityMetadata.findByIdAttrib";
+
+	/**
+	 * Parameter of {@link #FIND_BY_ID_ATTRIB}. Its value is an Attrib, not the key of one.
+	 */
+	public static final String PARAM_ID_ATTRIB = "idAttrib";
 
 	@Id
 	@Basic(optional = false)
@@ -44,6 +66,19 @@
 	private Attrib idAttrib;
 
 	public LGEntityMetadata() {
+	}
+
+	/**
+	 * Creates metadata that is already linked to its attribute.
+	 * 
+	 * @param idLgEntityMetadata
+	 *            the key, which is not generated
+	 * @param idAttrib
+	 *            the attribute this metadata belongs to
+	 */
+	public LGEntityMetadata(Integer idLgEntityMetadata, Attrib idAttrib) {
+		this(idLgEntityMetadata);
+		this.idAttrib = idAttrib;
 	}
 
 	public LGEntityMetadata(Integer idLgEntityMetadata) {
@@ -95,4 +130,18 @@
 		this.idAttrib = idAttrib;
 	}
 
+	/**
+	 * Finds the metadata rows that belong to one attribute.
+	 * 
+	 * @param em
+	 *            the entity manager to run the query with
+	 * @param idAttrib
+	 *            the persistent attribute to look up
+	 * @return the matching rows ordered by id, empty if the attribute has none
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<LGEntityMetadata> findByIdAttrib(EntityManager em, Attrib idAttrib) {
+		return em.createNamedQuery(FIND_BY_ID_ATTRIB).setParameter(PARAM_ID_ATTRIB, idAttrib).getResultList();
+	}
+
 }
